In the loader-backed searchable lists, a finished load is handled according to whatever the query is when the cursor arrives, not the query the load was started with. If the query changes in between, unfiltered rows are treated as search results, or search rows as the default list. Each delivered cursor should go to the handler that matches the load that produced it, and the query text handed to that handler, and used for the call log's no-results check, should be that load's query. Loader id 4000 must keep going to the default handler.

The class picks a loader in onCreateLoader and later picks a handler in onLoadFinished, and both decisions look at mQueryString. The first decision is right, because that is the moment the query becomes part of the load. The second is wrong in principle: by the time a cursor arrives, the field describes what the user wants now, not what the cursor contains. The header comment even states that the field is read at each step, which is the weakness itself.

The two reads agree only while nobody touches the field between them. Loading is asynchronous, so there is a window between creation and delivery, and it closes only once invalidate restarts the loader. A cursor loader may also deliver again later, for instance when its underlying data changes, so the window is not limited to the first load. The field is probably set somewhere in the parent class, and whether every setter is followed at once by invalidate still has to be checked. This class should not depend on it.

Take a loader with an id other than 4000, created while mQueryString is null. onCreateLoader calls createDefaultLoader. The field then becomes "pizza" before the cursor arrives. Today the emptiness test in onLoadFinished is false, so the full unfiltered cursor goes to loadSearchResult labelled "pizza", or in the call log fragment possibly to showNoResultsFound. With the query remembered from creation, the value is null, the test is true, and loadDefaultData receives the cursor with null as its query.

The reverse is just as wrong. A loader created for "pizza" delivers after the field has been cleared to "". Today the test is true and loadDefaultData gets a filtered cursor along with "", so a partial list passes for the complete one. With the remembered value, the same cursor goes to loadSearchResult with "pizza". That may show the older search for a moment, but it is consistent, and the next restart replaces it.

I want to record the query in onCreateLoader, since that method is final and every loader created through these callbacks passes through it. A single field would be enough if there were only one loader, but the check on id 4000 strongly suggests that some subclass runs another one, and a second creation would then overwrite the first one's query. Keying by loader id avoids that, and a SparseArray suits int keys. Passing the query through the Bundle would not help, because onLoadFinished receives only the loader and the cursor. Dropping cursors whose query no longer matches is another option, but it could leave the list empty if no restart follows.

A null query is a legitimate recorded value, so the lookup has to separate "recorded as null" from "not recorded"; a plain get would blur the two, which is why I go by the key's index. Not recorded can really happen: the loader manager keeps loaders across a configuration change and can deliver a retained one to a new fragment instance without calling onCreateLoader, if a subclass initialises it directly. For that case I fall back to mQueryString, which is what happens now. Old entries need no cleanup, because creating a loader under the same id overwrites its entry. That is fortunate, as the call log fragment declares its onLoaderReset final and I would rather not ask subclasses to cooperate.

Loader 4000 still always reaches loadDefaultData. What changes for it is the third argument, which becomes the query that loader was created with, in line with every other path. The call log check gets the same value through thereIsData, so the decision about showing no results concerns the search that actually ran. When the query does not change between creation and delivery, every handler receives the same arguments as before. The header comment has to be corrected as well, while its advice to set the query before invalidate still holds.

A test should use a small subclass that records handler calls, and drive the callbacks directly. It should create with null, set "pizza", deliver, and expect the default handler with null; then do the reverse and expect the search handler with "pizza". Two ids created under different queries should each keep their own, id 4000 created with a query should still take the default path, and a delivery without prior creation should follow the current field.

@@ -1,14 +1,16 @@
 /*
  * Drives a searchable list from one cursor loader. invalidate starts or restarts the loader, and
  * onCreateLoader picks a default or search loader depending on whether a query is set.
- * onLoadFinished then routes the cursor to the matching subclass handler. mQueryString is read at
- * each step, so it must be set before invalidate for a search to run.
+ * onLoadFinished then routes the cursor to the matching subclass handler. mQueryString is read when
+ * a loader is created, so it must be set before invalidate for a search to run. The cursor is
+ * handled with the query its loader was created with, even if mQueryString has changed since.
  */
 package com.valrivio.fuzeapp.ui.base.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -17,6 +19,10 @@
 
 public abstract class SearchableByLoaderFragment extends SearchableSupportsEmptyFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Query each loader was created with, by loader id. mQueryString can change before a loader
+    // delivers, so it does not tell what a delivered cursor contains.
+    private final SparseArray<String> mLoaderQueries = new SparseArray<>();
 
     protected abstract Loader<Cursor> createSearchLoader(int id, Bundle args, String query);
     protected abstract Loader<Cursor> createDefaultLoader(int id, Bundle args);
@@ -57,24 +63,38 @@
 
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        if (TextUtils.isEmpty(mQueryString)) {
+        String query = mQueryString;
+        mLoaderQueries.put(id, query);
+
+        if (TextUtils.isEmpty(query)) {
             return createDefaultLoader(id, args);
         }
 
-        return createSearchLoader(id, args, mQueryString);
+        return createSearchLoader(id, args, query);
+    }
+
+    private String getLoaderQuery(int id) {
+        // A null query is a valid entry, so look for the key and not for the value.
+        int index = mLoaderQueries.indexOfKey(id);
+
+        // A loader retained over a configuration change can deliver to a new fragment instance
+        // that never created it; the current query is the best guess then.
+        return index >= 0 ? mLoaderQueries.valueAt(index) : mQueryString;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Loader id 4000 always takes the default path, even while a query is set. For the call
+        String query = getLoaderQuery(loader.getId());
+
+        // Loader id 4000 always takes the default path, even when created with a query. For the call
         // log fragment, a null or closed cursor shows the no-results message, while an empty one
         // shows the list and empty screen and then still reaches loadSearchResult.
-        if (TextUtils.isEmpty(mQueryString) || loader.getId() == 4000) {
-            loadDefaultData(loader, data, mQueryString);
-        } else if (this instanceof MainCallLogFragment && !thereIsData(data, mQueryString)) {
+        if (TextUtils.isEmpty(query) || loader.getId() == 4000) {
+            loadDefaultData(loader, data, query);
+        } else if (this instanceof MainCallLogFragment && !thereIsData(data, query)) {
             showNoResultsFound();
         } else {
-            loadSearchResult(loader, data, mQueryString);
+            loadSearchResult(loader, data, query);
         }
     }
 }
